The wide seat tiles can lose their video after a row has been recycled. A tile skips video setup whenever its container already holds a view for the same user. A recycled row keeps its old view, so it can come back showing that stale view while the engine is drawing that user somewhere else. The tile then stays frozen or blank. A tile that comes back from recycling should always show live video for its user, and an ordinary refresh of a tile already showing that user must not restart the stream. The video setup is also written out twice and should exist once.

The problem lies in how a detail tile decides that its video is already set up. When ziehpunktVideoViewSkiftede has a child, setupVideoView compares that child's tag with data.user?.id and returns if they are equal. The tag records who the TextureView was made for. It does not record whether RtcEngineHelper is still drawing that user into this particular view, and the early return treats the two as the same thing.

They stop being the same once two holders have shown the same user. A full rebind of a changed row under the default item animator normally goes to a second holder, because the animator cross-fades the old one into the new one. The second holder creates its own TextureView and registers it for the same uid. The first holder then goes to the pool with its old TextureView still in the container, since the container is emptied only by the branches that run during a bind.

Here is a concrete case with user id 5 on a remote video seat. Holder A binds first, its container is empty, and it registers a view tagged 5. The row changes, holder B binds, and B registers another view for uid 5, so the engine should now draw into B's view. The row changes again and A comes back from the pool. Under the present lines childCount is 1 and the tag 5 equals the id 5, so the method returns. Once B has faded out, the tile shows A's view, which the engine most likely no longer feeds.

With the new lines, A's container is emptied when A is recycled. On the third bind getChildAt(0) gives null, so isShowing(5) is false. A new TextureView is created, tagged 5 and passed to setupRemoteVideo with uid 5. The engine's latest registration for that user is then the view that is actually on screen. Whether the list keeps the default animator is decided outside this class, but ordinary recycling leaves the same stale child behind, so the fix does not depend on it.

The simplest alternative is to drop the tag check and register on every bind. I reject it because a full bind also runs when something unrelated to video changes on the seat, and each of those binds would tear down a working TextureView and probably make the picture flicker. The check is right for a holder that stays on screen. It is wrong only for one that has left the screen and come back, so the recycling callback is the right place to cut the link.

Another option is an adapter-wide record of which view was last registered for each uid, with the early return consulting it. That would also catch the stale case, but it adds shared state that must be cleaned up whenever a user leaves, moves or turns video off. It would also keep references to views in pooled rows unless something released them. Emptying the container in onViewRecycled needs no extra state and frees the old TextureView as well.

On recycling I only remove the view from the container, and I do not ask the engine to forget the user. The order of events matters here. In the example, B registers uid 5 before A is recycled. If A's release cleared the engine's canvas for uid 5, it would blank B, which is the tile the person is looking at. A local removeAllViews cannot do that damage, because it touches only A's own container.

The same release step serves the three places in bindData that already empty the container: the offline branch, the branch for an online seat without video, and the empty seat. They behave as they do now. Routing them through releaseVideo gives the holder one way of giving up its view, so the recycling path and the bind path cannot drift apart if the step later needs to do more.

The online branch is also harder to read than it needs to be. It first tests a long condition for the current user's own video seat, and then, in the else part, tests data.video == true again for everybody else. Both video cases hide pagrindinisGroupVideoAvatarIdsJfd and sobrecribiseImgLeaveKontaktlar and differ only in the remote argument. I make data.video the single question there and leave the choice between local and remote to the code that registers the canvas.

That choice has to keep its exact meaning. Today the local preview is used when the user's id is not null, equals UserCache.userId and the video flag is true. In the new code the flag is checked before showVideo is called, and registerCanvas checks the other two conditions. Suppose UserCache.userId is 7. A seat with user 7 and video true goes to setupLocalVideo, a seat with user 5 and video true goes to setupRemoteVideo, and a seat with user 7 and video false still shows the avatar group and holds no video view.

The null cases need some care. A video flag of null is not equal to true, so it still takes the avatar branch. A null user id still produces a canvas with uid 0 and still goes to the remote side, because the local test requires a non-null id. In isShowing I check that a child exists before comparing tags. Without that check, an empty container and a null id could look like a match, and the first view would never be created.

The duplicated half of setupVideoView goes away naturally. Its two branches build, tag, register and add a TextureView in the same way, and the second one merely empties the container first. Emptying a container that has no children is harmless, so one sequence covers both. I keep the present order, with the canvas registered before the view is added, as well as the render mode value 1 and the MATCH_PARENT sizes, since none of these is part of the problem.

Some comments have to follow the behaviour. The overview at the top should say that a detail row drops its TextureView on recycling. The comment on the resets in bindData suggests that everything a recycled holder carries is cleared at that point, so it should explain why the video container is left alone: clearing it there would restart the video on each full bind. The public surface stays compatible, because setupVideoView is private and the recycling callback is an override of the RecyclerView one.

A test should pin down the sequence more than the individual calls. It should bind a detail holder to a video seat for user 5, recycle it, bind it to the same seat again, and check that the container holds a different TextureView with tag 5 and that the engine was given a canvas a second time. A companion case should bind the same holder twice without recycling and check that the view is the same instance and that only one registration happened. A third should replace user 5 with user 7 in place and expect exactly one child, tagged 7.

@@ -4,8 +4,9 @@
  * RoomCache.seatList holds exactly 13 seats, and every other row the simple layout.
  * onCreateViewHolder inflates the matching binding. A full bind runs each holder's bindData, while
  * a bind with a payload only refreshes the volume indicator or starts a GIF and leaves the rest of
- * the row as it was. Detail rows hand a TextureView to RtcEngineHelper for local or remote video,
- * and clicks go to itemClickListener from simple rows or to positionListener from detail rows.
+ * the row as it was. Detail rows hand a TextureView to RtcEngineHelper for local or remote video
+ * and drop that view again when the row is recycled. Clicks go to itemClickListener from simple
+ * rows or to positionListener from detail rows.
  */
 package com.talledex.joiparty.requesting.assertj
 
@@ -172,6 +173,17 @@
     }
 
     /**
+     * A recycled detail row gives up its video view. By the time the holder is bound again, the
+     * engine may be drawing the same user into another row's view, so the old one cannot be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DetailViewHolder) {
+            holder.releaseVideo()
+        }
+    }
+
+    /**
      * Wraps one simple seat row and passes the seat to the seat view in its layout.
      */
     inner class SimpleViewHolder(var binding: ChiaPonnahdusikkunanBinding) :
@@ -205,7 +217,8 @@
 
     /**
      * Wraps one of the three wide seat tiles. Because holders are recycled, bindData first resets
-     * shared views and then applies the seat's state.
+     * shared views and then applies the seat's state. The video view outlives a rebind for the same
+     * user, but never a recycling of the holder.
      */
     inner class DetailViewHolder(var binding: RoutesNesseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -228,7 +241,8 @@
                     root.setPadding(BannerUtils.dp2px(1f), 0, 0, 0)
                 }
                 // These resets clear the state a recycled holder may carry from another seat
-                // before the branches below show what this seat needs.
+                // before the branches below show what this seat needs. The video container is not
+                // reset here, because that would restart the video on every full bind.
                 recieptsImgHomeownerIeteikumus.setBackgroundResource(0)
                 listoutTvVideoUserNameRegistreringskode.setTextColor(Color.WHITE)
                 csrqImgVoiceVideoMuutettu.gone()
@@ -276,7 +290,7 @@
                             )
                         }
                         pagrindinisGroupVideoAvatarIdsJfd.visible()
-                        ziehpunktVideoViewSkiftede.removeAllViews()
+                        releaseVideo()
                         elapsedImgVideoBgRelayer.gone()
                     } else {
                         sobrecribiseImgLeaveKontaktlar.gone()
@@ -307,24 +321,16 @@
                             }
                             desplaceuSvgVoiceViewVpermilpd.gone()
                         }
-                        pagrindinisGroupVideoAvatarIdsJfd.visible()
-                        // The current user's own video seat is shown through the local preview.
-                        // Another user's video seat is shown through a remote canvas, and a seat
-                        // without video clears the container.
-                        if ((data.user != null && (data.user!!.id != null && data.user!!.id == UserCache.userId && data.video == true))
-                        ) {
-                            setupVideoView(data, false)
+                        // A video seat shows its video view instead of the avatar group. A video
+                        // flag of false or null shows the avatar group and leaves no video view in
+                        // the container.
+                        if (data.video == true) {
+                            showVideo(data)
                             pagrindinisGroupVideoAvatarIdsJfd.gone()
                             sobrecribiseImgLeaveKontaktlar.gone()
                         } else {
-                            if (data.video == true) {
-                                setupVideoView(data, true)
-                                pagrindinisGroupVideoAvatarIdsJfd.gone()
-                                sobrecribiseImgLeaveKontaktlar.gone()
-                            } else {
-                                pagrindinisGroupVideoAvatarIdsJfd.visible()
-                                ziehpunktVideoViewSkiftede.removeAllViews()
-                            }
+                            pagrindinisGroupVideoAvatarIdsJfd.visible()
+                            releaseVideo()
                         }
                     }
                     consulteuImgAvatarFrameKlikkbare.loadFrame(
@@ -333,7 +339,7 @@
                 } else {
                     // An empty seat shows the add button, using one background when the seat is
                     // locked and another when it is not.
-                    ziehpunktVideoViewSkiftede.removeAllViews()
+                    releaseVideo()
                     elapsedImgVideoBgRelayer.gone()
                     desplaceuSvgVoiceViewVpermilpd.gone()
                     sobrecribiseImgLeaveKontaktlar.gone()
@@ -369,69 +375,57 @@
         /**
          * 初始化视频信息
          */
+        private fun showVideo(data: SeatEntity) {
+            val userId = data.user?.id
+            // If the same user is already shown, the method returns without creating a new view or
+            // registering the canvas again on every bind.
+            if (isShowing(userId)) {
+                return
+            }
+            // Any old view is removed before the new one is added, so the container holds at most
+            // one child.
+            releaseVideo()
+            val videoView = TextureView(binding.root.context)
+            videoView.tag = userId
+            registerCanvas(videoView, userId)
+            // The video view fills the container in both directions.
+            binding.ziehpunktVideoViewSkiftede.addView(
+                videoView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        /**
+         * Each video view is tagged with its user's id. The tag can be trusted only because a
+         * recycled holder drops its view, so a view found here was registered since then.
+         */
+        private fun isShowing(userId: Int?): Boolean {
+            val current: View? = binding.ziehpunktVideoViewSkiftede.getChildAt(0)
+            // An empty container never matches, not even for a user whose id is null.
+            return current != null && current.tag == userId
+        }
+
+        /**
+         * The current user is shown through the local preview and every other user through a remote
+         * canvas. A null id counts as another user and registers the canvas with uid 0.
+         */
         @SuppressLint("WrongConstant")
-        private fun RoutesNesseBinding.setupVideoView(
-            data: SeatEntity,
-            remote: Boolean
-        ) {
-            // Each TextureView is tagged with the user id, so a later bind can tell whether the
-            // container already shows this user. A null id registers the canvas with uid 0.
-            if (ziehpunktVideoViewSkiftede.childCount < 1) {
-                val videoView = TextureView(root.context)
-                videoView.tag = data.user?.id
-                if (remote) {
-                    RtcEngineHelper.setupRemoteVideo(
-                        VideoCanvas(videoView,
-                            1,
-                            data.user?.id ?: 0
-                        )
-                    )
-                } else {
-                    RtcEngineHelper.setupLocalVideo(
-                        VideoCanvas(videoView,
-                            1,
-                            data.user?.id ?: 0
-                        )
-                    )
-                }
-                // The video view fills the container in both directions.
-                ziehpunktVideoViewSkiftede.addView(
-                    videoView,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+        private fun registerCanvas(videoView: TextureView, userId: Int?) {
+            val canvas = VideoCanvas(videoView, 1, userId ?: 0)
+            if (userId != null && userId == UserCache.userId) {
+                RtcEngineHelper.setupLocalVideo(canvas)
             } else {
-                // If the same user is already shown, the method returns without creating a new
-                // view or registering the canvas again on every bind.
-                if (ziehpunktVideoViewSkiftede.getChildAt(0).tag == data.user?.id) {
-                    return
-                }
-                // Any old view is removed before the new canvas is added, so the container holds
-                // at most one child.
-                ziehpunktVideoViewSkiftede.removeAllViews()
-                val videoView = TextureView(root.context)
-                videoView.tag = data.user?.id
-                if (remote) {
-                    RtcEngineHelper.setupRemoteVideo(
-                        VideoCanvas(videoView,
-                            1,
-                            data.user?.id ?: 0
-                        )
-                    )
-                } else {
-                    RtcEngineHelper.setupLocalVideo(
-                        VideoCanvas(videoView,
-                            1,
-                            data.user?.id ?: 0
-                        )
-                    )
-                }
-                ziehpunktVideoViewSkiftede.addView(
-                    videoView,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                RtcEngineHelper.setupRemoteVideo(canvas)
             }
+        }
+
+        /**
+         * Empties the video container. The engine is not told, because another row may already have
+         * registered a newer view for the same user, and clearing that canvas would blank it.
+         */
+        fun releaseVideo() {
+            binding.ziehpunktVideoViewSkiftede.removeAllViews()
         }
     }
 
